A form section can only ever grow. Rows handed to setContentView are appended to the list, and header and footer views can be attached, but nothing takes any of them back out. A screen that lets the user drop one entry, or rebuild a section's rows from new data, has no way to do it short of discarding the whole section view. The section should let callers remove a single row, by instance or by position, and clear all rows. It should report how many rows it holds, and let headers and footers be detached again.

The section keeps its rows in `mLayouts`, an `ArrayList<LinearLayout>`. That same list instance is handed to the `CustomListViewAdapter` in `initView`, before the layout is inflated. The field comment warns that it must never be reassigned. `setContentView` calls `mLayouts.addAll(layouts)` and then `mListAdapter.notifyDataSetChanged()`, so the list re-reads the shared collection and shows the extra rows. That is the only operation on the rows. `setHeaderView` and `setFooterView` likewise only call `addHeaderView` and `addFooterView` on `idLvContainerFormSectionDescriptor`, with a null check in front.

The gap follows from this directly. Nothing in the class calls `remove` or `clear` on `mLayouts`. The list is private and has no getter, so a caller cannot reach it either. The comment in `setContentView` says it plainly: rows are appended, so earlier content stays. In the program this section is built in the form view. It is given a delete listener, delete type 2, its descriptors, and its rows through `setContentView`. Any later change to the rows, such as removing one entry or replacing the set after a reload, is impossible through this class.

The fix fits the shape that already exists. The adapter wraps the very list the section owns. Removing from `mLayouts` and then calling `notifyDataSetChanged` is the mirror image of what `setContentView` does. No new adapter, no reassignment and no second list is needed. I do not want to rebuild the adapter with a fresh list on every change. The field comment exists precisely to forbid that, and a new adapter would also drop the recycled state of the list for no gain.

I plan four row operations. `removeContentView(LinearLayout)` takes a row out by instance and returns whether it did. `ArrayList.remove(Object)` uses `equals`, and for a `LinearLayout` that is identity, so only the exact instance passed earlier matches. A null argument, or a layout the section never held, returns false and skips the notify, because nothing changed. `removeContentViewAt(int)` removes by position within the rows and returns the removed layout. The position counts adapter rows only, not header views. That matches `mLayouts` and not the list's own positions, and I will say so in the comment. `clearContentView()` empties the rows and notifies only when there was something to clear. `getContentViewCount()` returns `mLayouts.size()`, so a caller can check a position before using it.

For an out-of-range position, I could throw as `ArrayList` does, or return null. The rest of this class leans towards quietly ignoring bad input. `setDeleteListener` ignores null, and so do `setHeaderView` and `setFooterView`, and `setHeadTitle` ignores empty text. So returning null and leaving the rows untouched fits better than an `IndexOutOfBoundsException` surfacing from a UI callback. A negative index is treated the same way as one at or past the size.

Headers and footers get matching removal methods. `removeHeaderView(View)` and `removeFooterView(View)` return false for null. Otherwise they pass the view to the list's own `removeHeaderView` and `removeFooterView`. `CustomListView` accepts `setAdapter`, `addHeaderView` and `addFooterView`, so it is probably a `ListView` subclass, and that means these boolean-returning methods exist on it. That still has to be checked against the class. The list reports whether the view was actually a header or footer, and I pass that result straight through.

A few things stay as they are. `setContentView` keeps appending, and its comment only gains a pointer to `clearContentView` for callers that want replacement. The existing calls in the form view therefore behave exactly as today. `mConnFormDescriptors` is not touched by any of the new methods. This class never pairs a descriptor with a row, since `setConnFormDescriptors` and `setContentView` are filled independently. Guessing a pairing here would be wrong, so keeping the descriptor list consistent remains the caller's job. The delete handling and `deleteType` are unrelated and unchanged.

Some comments become false or incomplete, and I fix those. The class header says `setContentView` appends and notifies. It now also has to mention that rows can be taken back out the same way, and that headers and footers can be detached. The comment on `mLayouts` says rows added later would not reach the list if the field were reassigned. The same holds for rows removed, so it should say added or removed.

An example with the present code: a section gets rows A, B and C through `setContentView`. The only thing a caller can then do is call `setContentView` again, say with D, which leaves A, B, C and D on screen. Under the new code, `removeContentView(B)` returns true and the list shows A and C. `getContentViewCount()` then gives 2. `removeContentViewAt(5)` returns null and leaves A and C alone. `removeContentViewAt(0)` returns A and leaves only C. `clearContentView()` followed by `setContentView` with E and F replaces the content, so the list shows E and F.

A second example concerns headers. A header view H is added through `setHeaderView(H)`. `removeHeaderView(H)` detaches it and returns true. A second `removeHeaderView(H)` returns false, because the list no longer holds it. `removeHeaderView(null)` returns false without touching the list.

One edge to keep in mind: a removed `LinearLayout` may still be attached to the `ListView` until the next layout pass. The adapter probably hands out the stored layout itself as the row view. So re-adding the same instance right away relies on the list detaching it first when it relayouts after the notify. That is how notify-driven updates already work for additions, so I am not adding special handling. Calling these methods off the main thread would be wrong, exactly as it already is for `setContentView`.

A test should pin down several things. Removal by instance returns true once and false the second time. Removal by position returns the right layout and shifts the rest down. Out-of-range and negative positions return null and change no count. `clearContentView` brings the count to zero, and a following `setContentView` shows only the new rows. Header and footer removal report false for null and for views never added. It should also check that `getConnFormDescriptors()` still returns its entries after the rows are cleared, so the separation is intended and kept.

@@ -2,7 +2,9 @@
  * Provides a form section view with a title, a delete text and a CustomListView. The list shows
  * each supplied LinearLayout as a row through a CustomListViewAdapter. Because CustomListView
  * measures to the full height of its content, the whole section grows with its rows. The mLayouts
- * list is shared with the adapter, so setContentView appends to it and then notifies. The view
+ * list is shared with the adapter, so setContentView appends to it and then notifies, and the
+ * remove and clear methods take rows back out of it and notify in the same way. Header and footer
+ * views can likewise be detached again after they were added. The view
  * keeps its own uuid, tag and order id behind the superclass accessors, along with sub-table id
  * and name and a list of child descriptors. For delete type 2, a touch-down on the delete text
  * calls the DeleteListener.
@@ -63,7 +65,7 @@
 
     /**
      * The adapter is built on this very instance in initView, so the field must never be
-     * reassigned, or rows added later would not reach the list.
+     * reassigned, or rows added or removed later would not reach the list.
      */
     private ArrayList<LinearLayout> mLayouts = new ArrayList<>();
     private ArrayList<ConnFormDescriptor> mConnFormDescriptors = new ArrayList<>();
@@ -240,11 +242,61 @@
      * @param layouts
      */
     public void setContentView(ArrayList<LinearLayout> layouts) {
-        // Rows are appended, so earlier content stays; notifying the adapter makes the list
-        // re-read mLayouts.
+        // Rows are appended, so earlier content stays (call clearContentView first to replace
+        // it); notifying the adapter makes the list re-read mLayouts.
         mLayouts.addAll(layouts);
         mListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes one row by instance.
+     *
+     * @param layout the exact LinearLayout passed earlier through setContentView
+     * @return true if the row was held by this section and has been removed
+     */
+    public boolean removeContentView(LinearLayout layout) {
+        // Only an instance already in the list is removed; the adapter is notified only when a
+        // row actually goes.
+        if (layout == null || !mLayouts.remove(layout)) {
+            return false;
+        }
+        mListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes one row by its position among the rows; header views are not counted.
+     *
+     * @param position index from 0 to getContentViewCount() - 1
+     * @return the removed row, or null if the position is out of range
+     */
+    public LinearLayout removeContentViewAt(int position) {
+        // An out-of-range position leaves the rows untouched instead of throwing.
+        if (position < 0 || position >= mLayouts.size()) {
+            return null;
+        }
+        LinearLayout removed = mLayouts.remove(position);
+        mListAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row; headers, footers and the descriptors list are kept.
+     */
+    public void clearContentView() {
+        if (mLayouts.isEmpty()) {
+            return;
+        }
+        mLayouts.clear();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of rows currently shown, headers and footers not counted
+     */
+    public int getContentViewCount() {
+        return mLayouts.size();
     }
 
     /**
@@ -260,6 +312,17 @@
     }
 
     /**
+     * 移除一个headerView
+     *
+     * @param view
+     * @return true if the view was a header of this section and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        // Null is ignored, as in setHeaderView.
+        return view != null && idLvContainerFormSectionDescriptor.removeHeaderView(view);
+    }
+
+    /**
      * 添加footerView
      *
      * @param view
@@ -269,4 +332,15 @@
             idLvContainerFormSectionDescriptor.addFooterView(view);
         }
     }
+
+    /**
+     * 移除一个footerView
+     *
+     * @param view
+     * @return true if the view was a footer of this section and has been removed
+     */
+    public boolean removeFooterView(View view) {
+        // Null is ignored, as in setFooterView.
+        return view != null && idLvContainerFormSectionDescriptor.removeFooterView(view);
+    }
 }
